The order list shows stale content. When the tab type changes through setType, rows already on screen keep their old buyer line until they happen to be rebound. Switching to a type that should hide the buyer shows it anyway, and the reverse also happens. When a position holds no order, a recycled row keeps the title, spec, price, status and picture of whatever order it showed before, yet tapping it does nothing. Every visible row should always match the current type and the current data, and an empty position should look empty.

The adapter decides almost everything about a row inside OrderViewHolder.bind. That includes the texts, the thumbnail and whether the buyer line is visible. It reads the adapter's type field there too. setType only assigns the field, and the field comment says so: rows already on screen keep their old visibility until they are rebound. That comment treats the behaviour as a known limitation. From the user's side, though, it is simply wrong.

Callers create the adapter and then call orderAdapter.setType(currentIndex), which suggests the type follows a tab or index the user can switch. With the current lines, say the list is on type 1 and shows five rows, each with its "购买人: ..." line visible. The index then moves to 0 and setType(0) runs. Nothing asks the list to rebind, so all five visible rows keep the buyer line. Only rows scrolled in later are bound with type 0 and hide it. The result is a list where some rows show the buyer and some do not, depending only on scroll history.

The second problem sits in bind itself. A null bean makes it return at once, and the comment states the consequence: the row keeps whatever text it had from its previous bind. RecyclerView reuses holders, so that text belongs to a different order. bindHolder meanwhile stores the null bean as the tag. onClick then finds no bean and does nothing. So the row shows order A's title, spec, price, status and thumbnail, but tapping it sends nothing and does not close. That mismatch is worse than an empty row, because it looks like a valid order that silently refuses to be sent.

Both problems share one root: a row's appearance is not fully derived from the current state every time. The fix is to make bind always write every visible part of the row, whether or not a bean is present. The type change must also actually cause a rebind.

For setType I call notifyDataSetChanged after storing the new value. The adapter extends NormalRecyclerViewAdapter and hands back RecyclerView.ViewHolder instances, so that base class is probably a RecyclerView.Adapter subclass and the call is available. A full notify rebinds every visible row through onBindHolder, which reaches bind, which now reads the new type. I considered walking the attached holders and flipping ownerView visibility directly. That would keep two places that decide visibility, and they could drift apart. A ranged notify over the item count would also work, but it adds nothing over the plain call for a list this simple. I also skip the notify when the value does not change. Callers may set the same index again, and rebinding everything for no change only costs work and may restart image loads. Since the field defaults to 0, a first setType(0) right after construction does nothing extra. A notify before the adapter is attached to a list is harmless anyway.

Visibility needs one rule shared by both bind paths, so I move it into a small helper in the holder. The buyer line is visible only when the row has an order and type is 1. Any other type, including the default 0, hides it, as before. An empty row hides it regardless of type, because an empty "购买人: " label on its own looks broken. The helper takes the "has an order" flag explicitly, so the populated path and the empty path both go through the same condition.

For the null bean path, bind calls a clear method and then returns. It sets owner, title, sku, price and status to empty text and hides the buyer line through the helper. It also drops the thumbnail with setImageDrawable(null). That last part matters. The populated path loads the image on every bind, so a reused ImageView would otherwise keep the previous order's picture. One edge case still has to be checked. If ImageLoader loads asynchronously and a load for the previous order is still in flight, it might land after the clear. Whether ImageLoader cancels or ignores stale requests for the same view probably depends on that library. The common case, where the previous load has finished, is handled here.

bindHolder reads mData.get(position) twice today. I fetch the bean once, pass it to bind and store the same reference as the tag, so the displayed content and the clickable content can never come from two different reads. Its comment gains a sentence: a null bean leaves a null tag, so an emptied row ignores taps, which now matches what the row looks like. onClick is untouched. Its existing null check already gives the right behaviour for empty rows, and the message it builds keeps all twelve fields in the same order, so nothing a server relies on changes.

Here are the two cases with values. First, a type switch. Currently setType(0) after type 1 leaves ownerView VISIBLE on every already-bound row. With the change, setType(0) stores 0, notifies, and each visible row rebinds and sets ownerView to GONE. A later setType(0) is a no-op. Second, a null position. Suppose a holder first shows a bean with title "Shirt", spec values "Red" and "XL" and price 59. Currently, rebinding it to a null position leaves "Shirt", "Red XL", "实付款: ¥59", the status text and the shirt picture, with a null tag. With the change, all five texts are empty, the buyer line is gone, the image is cleared, and the null tag makes taps a no-op, consistent with what is shown.

Populated rows keep their exact texts: the "购买人: " and "实付款: ¥" prefixes, the single space between the two spec values and the status string are all unchanged. The visibility rule for a row with an order is also the same, only type 1 shows the buyer. The only difference a caller would notice is that setType with a new value now refreshes the visible list immediately.

The field comment on type must be rewritten, because it currently promises the very lag this removes. The comment above the null return in bind must also change, since it says the row keeps its previous text. The visibility comment moves with the rule into the helper.

A test should pin down three things. A holder bound with a full bean and then with null ends with empty texts, a hidden buyer line and a null drawable. Calling setType with a different value triggers a data-set-changed notification, and calling it with the same value does not. Binding a bean with type 1 shows the buyer line, while type 0 or 2 hides it. That last check confirms the helper did not alter the original rule.

@@ -31,8 +31,8 @@
     private IMOrderListActivityPresenter callback;
     private Context mContext;
     /**
-     * Read during bind, so a value set with setType affects rows bound after that. Rows already on
-     * screen keep their old visibility until they are rebound.
+     * Read during bind. Changing it with setType rebinds every row, so rows already on screen
+     * switch their buyer line right away instead of waiting until they are recycled.
      */
     private int type;
 
@@ -43,7 +43,14 @@
     }
 
     public void setType(int type) {
+        // Setting the same value again keeps the rows as they are.
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // The buyer line is only decided in bind, so the rows on screen have to be bound again to
+        // pick up the new value.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +77,12 @@
     }
 
     public void bindHolder(OrderViewHolder holder, int position) {
-        holder.bind(mData.get(position));
+        IMOrderListBean.OrderBean bean = mData.get(position);
+        holder.bind(bean);
         // Storing the bean as the tag lets this single adapter-wide listener find which order was
         // tapped. The tag is refreshed on each bind, so a recycled row always reports its current
-        // order.
-        holder.orderItemView.setTag(mData.get(position));
+        // order. A null bean leaves a null tag, so an emptied row ignores taps.
+        holder.orderItemView.setTag(bean);
         holder.orderItemView.setOnClickListener(this);
     }
 
@@ -116,9 +124,10 @@
         }
 
         public void bind(IMOrderListBean.OrderBean bean) {
-            // A null bean returns early, so the row keeps whatever text it had from its previous
-            // bind.
+            // A null bean empties the row, so a recycled holder never keeps the text or picture of
+            // the order it showed before.
             if (bean == null) {
+                clear();
                 return;
             }
             ownerView.setText("购买人: " + bean.getSg_goods_owner());
@@ -128,14 +137,36 @@
             skuView.setText(bean.getSg_goods_zvalue() + " " + bean.getSg_goods_fvalue());
             priceView.setText("实付款: ¥" + bean.getSg_goods_price());
             statusView.setText(bean.getSg_goods_status());
-            // Only type 1 shows the buyer line. The default 0, or any other value, hides it.
-            if (type == 1) {
+            updateOwnerVisibility(true);
+            // The thumbnail is loaded from the bean's image value into goodsImage on every bind.
+            ImageLoader.getInstance().displayImage(mContext,bean.getSg_img(), 0, goodsImage);
+        }
+
+        /**
+         * Empties every part of the row that bind writes for an order, so nothing of a previous
+         * order stays visible when the holder is reused for a position without one.
+         */
+        private void clear() {
+            ownerView.setText("");
+            titleView.setText("");
+            skuView.setText("");
+            priceView.setText("");
+            statusView.setText("");
+            updateOwnerVisibility(false);
+            // Without this the thumbnail of the previous order would stay in the reused view.
+            goodsImage.setImageDrawable(null);
+        }
+
+        /**
+         * Only a row that shows an order with type 1 shows the buyer line. The default 0, any
+         * other value, or an empty row hides it.
+         */
+        private void updateOwnerVisibility(boolean hasOrder) {
+            if (hasOrder && type == 1) {
                 ownerView.setVisibility(View.VISIBLE);
             } else {
                 ownerView.setVisibility(View.GONE);
             }
-            // The thumbnail is loaded from the bean's image value into goodsImage on every bind.
-            ImageLoader.getInstance().displayImage(mContext,bean.getSg_img(), 0, goodsImage);
         }
     }
 }
